In the form selection tab, a form that is currently active, or whose item is already equipped, is tinted and ignores clicks. Nothing tells the player why. Hovering it shows only the item's normal tooltip, so a greyed-out form looks broken rather than deliberately unavailable. The hover tooltip of such a form should carry one extra line giving the reason: that it is the active form, or that its item is already equipped. Selectable forms should look and behave exactly as they do now.

Today the tab decides whether a form can be picked with the same two-part check in three separate spots. It is `item.active || item.isItemEquipped()` for the yellowish tint in `render`, its negation for the white hover highlight, and its negation again in `mouseClicked`, where it gates `item.select`. The comment above the highlight already says it must match the checks in `mouseClicked`. That agreement is kept by hand, and the tooltip shows none of it.

The gap a player sees is in the tooltip call. It passes `Screen.m_280152_(minecraft, itemStack)` straight to `m_280677_`, so a blocked form and a free form get the same text. The only hint is the tint, and it looks the same for both causes. Someone who has just equipped the item cannot tell that from "this is already your form".

I want one question answered per entry: why can't this be selected right now? A small private method `unavailableReason(ItemComponent<?>)` answers it. It returns a `Component` naming the reason, or null when the entry is selectable. Null then means "selectable" everywhere. The tint is drawn when there is a reason. The highlight is drawn when there is none. The click goes through when there is none. The tooltip appends the reason when there is one. Each of the three existing checks swaps one condition for another and keeps its meaning exactly. The extra tooltip line also comes from the same source, so the text can never disagree with the behaviour.

I considered adding a separate boolean helper and building the tooltip text inline in `render`. That keeps two sources of truth again: one that decides, one that explains. Returning the reason itself is no bigger and ties them together. When a component is both active and equipped, active takes precedence. That is the more specific state, and the old `||` treated the two alike, so either order is a free choice that changes no behaviour.

For the wording I use `Component.m_237113_` literals, as the tab already does for its "CHOOSE YOUR DESIRED FORM" heading. This tab has no translation entry for these new lines, and a translatable key with no entry would show the raw key to the player. If the heading moves to translation keys later, these two lines should move with it.

The tooltip list returned for the item stack is copied into a fresh `ReferenceArrayList` before the reason is appended. That class is already imported for the component list, and `List` is imported too, so nothing new is needed. Copying avoids mutating a list the item code produced. That list may be immutable, or it may be reused by the caller. The copy is made only while the pointer is over an entry, so the cost is negligible. The `Optional` image component from `itemStack.m_150921_()` and the mouse position are passed through unchanged.

Two examples. Take a hovered form with `active` true. Today it is tinted, gets no highlight, and shows only the item's tooltip lines. After the change it is still tinted and still gets no highlight, but the tooltip ends with "Currently active". A click still returns false for it, because `unavailableReason` is non-null. Now take a form that is neither active nor equipped. Today it gets the white highlight and plain item tooltip, and a click selects it for `screen.slot`. After the change all of that is the same, because the reason is null and nothing is appended.

Nothing outside the tab has to change. The constructor, `init`, `icon` and `title` keep their behaviour, and the screen still builds the tab with `new SelectionTab(this)`. A test should pin four cases. An active entry shows "Currently active". An equipped, inactive entry shows "Already equipped". An entry that is both shows only "Currently active". A free entry's tooltip matches the item's own tooltip line for line. The click result should also be checked against the same three states.

@@ -47,9 +47,12 @@
             int x = this.screen.placeWidgetX(64, 4, i, size);
             int y = this.screen.f_96544_ / 2 - 32;
 
+            // An entry that cannot be selected has a reason, which drives the tint, the hover
+            // highlight and the extra tooltip line alike.
+            Component unavailable = this.unavailableReason(item);
             // The tint is set before the frame is drawn and reset to opaque white right after, so
             // the item icon and later drawing keep their own colours.
-            if (item.active || item.isItemEquipped())
+            if (unavailable != null)
                 guiGraphics.m_280246_(0.6f, 0.6f, 0.0f, 1.0f);
             // Selects the frame's texture row: 154 for locked entries while the screen is not
             // soulbound, and 128 otherwise.
@@ -60,12 +63,19 @@
             this.screen.renderItem(guiGraphics, itemStack, x + 23, y + 23, 32.0F);
             if (this.screen.isHovering(x, y, 64, 64, mouseX, mouseY)) {
                 // The hover highlight is drawn only for entries that can still be selected,
-                // matching the checks in mouseClicked.
-                if (!item.active && !item.isItemEquipped()) {
+                // matching the check in mouseClicked.
+                if (unavailable == null) {
                     guiGraphics.m_280637_(x, y, 64, 64, Color.WHITE.getRGB());
                 }
 
-                guiGraphics.m_280677_(this.screen.getMinecraft().f_91062_, Screen.m_280152_(this.screen.getMinecraft(), itemStack), itemStack.m_150921_(), mouseX, mouseY);
+                // The item's own tooltip is copied so the reason can be appended without touching
+                // the list the item returned.
+                List<Component> tooltip = new ReferenceArrayList<>(Screen.m_280152_(this.screen.getMinecraft(), itemStack));
+                if (unavailable != null) {
+                    tooltip.add(unavailable);
+                }
+
+                guiGraphics.m_280677_(this.screen.getMinecraft().f_91062_, tooltip, itemStack.m_150921_(), mouseX, mouseY);
             }
         }
 
@@ -84,6 +94,22 @@
         return Component.m_237115_("gui.soulboundarmory.selection");
     }
 
+    /**
+     * Returns why the given entry cannot be selected right now, or null if it can be selected.
+     * An active component takes precedence over one whose item is merely equipped.
+     */
+    private Component unavailableReason(ItemComponent<?> item) {
+        if (item.active) {
+            return Component.m_237113_("Currently active");
+        }
+
+        if (item.isItemEquipped()) {
+            return Component.m_237113_("Already equipped");
+        }
+
+        return null;
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         int size = this.components.size();
@@ -92,7 +118,7 @@
             int x = this.screen.placeWidgetX(64, 4, i, size);
             int y = this.screen.f_96544_ / 2 - 32;
 
-            if (this.screen.isHovering(x, y, 64, 64, mouseX, mouseY) && !item.active && !item.isItemEquipped()) {
+            if (this.screen.isHovering(x, y, 64, 64, mouseX, mouseY) && this.unavailableReason(item) == null) {
                 // Only the first hovered, selectable entry is chosen, and setSoulbound(true) runs
                 // only when the screen was not already soulbound.
                 item.select(this.screen.slot);
